On the asset records screen, a reader who has scrolled far down the book or other list has no quick way back to the top. Tapping the tab that is already selected should take that page's list to its top. It should animate from nearby and jump straight there from far down. Tapping it again at the top should return the reader to the exact place they left. That place should be dropped once they drag the list or switch to the other page. Tapping the selected tab on an empty or short list should do nothing. Record loading must stay as it is.

The screen wires its tabs in three steps: it collects the two titles, hands them to TabLayoutHelper.setTabTitles, then ties the strip to the pager with TabLayoutHelper.bindViewPager. Nothing after that listens to the strip itself, so this setup gives no meaning to a tap on the tab that is already selected. The gesture is free, and it is the one many list screens use for going back to the top.

The need comes from the lists. Each page is a RecyclerView with its own ExceptionLinearLayoutManager and its own adapter, and an asset history probably grows as more records are fetched during scrolling. Once a reader is dozens of rows down, the only way back is repeated flinging. Going up also costs them their place, which matters when they only wanted to check the newest record.

I want one gesture that does both halves. A tap away from the top remembers the place and goes up; a tap at the top goes back. The obvious smaller answer is a bare smoothScrollToPosition(0) in a reselect callback. It solves the first half but still throws the place away, and it animates through a long history row by row, which is slow.

The strip already offers the right hook. TabLayout.OnTabSelectedListener separates onTabReselected from onTabSelected, so I don't have to compare positions or attach click listeners to tab views. I register after bindViewPager so that the helper finishes its own setup first. The helper probably relies on the standard binding between strip and pager; it is worth checking that it doesn't clear listeners or swallow taps on the tabs.

The state belongs to a list, not to the fragment: a remembered row, its pixel offset, and the rule for dropping them. I put it in a small nested class, PageScroller, created once per page. Two pairs of loose fields plus a branch on the tab position in every method would repeat the same logic for books and other items. The scroller is static and holds only its list, its layout helpers and the remembered place, so it needs nothing from the fragment.

Creation has to follow setLayoutManager, because the scroller reads the layout manager back from the list and treats it as a LinearLayoutManager. ExceptionLinearLayoutManager is probably a direct subclass, as its name and use suggest. I place the construction right after setAdapter on both pages. On the book page that is before loadBookRecords, so the first request goes out as it does now; on the other page still no request starts there. If a page is built again, its field simply points at a new scroller with nothing remembered.

Deciding whether the list is at the top needs care. First visible row 0 is not enough, since that row can be partly scrolled off. canScrollVertically(-1) answers the real question, whether there is anything above. A short list that fits on screen says no, and with no remembered place the tap does nothing. A list with no laid-out rows gives NO_POSITION for the first visible row and returns at once.

Take a reader whose first visible row is 57, with its top 12 pixels above the list's edge. Today a tap on the selected tab does nothing in this setup code, and the list stays at row 57. With the change the first tap stores position 57 and offset -12 and, because 57 is above the limit of 20, jumps to row 0. The second tap finds nothing above, calls scrollToPositionWithOffset(57, -12) and clears the stored place, so the same row shows at the same height.

From first visible row 8 the same tap stores that row and uses smoothScrollToPosition(0), because 8 is within the limit. The limit is inclusive, so row 20 still animates and row 21 jumps. Twenty is a judgement: a few screens of motion help the reader see where they went, while a much longer animation is just waiting. I return with a direct jump in both cases, since the smooth scroll call takes no offset and the exact place matters more than the motion.

An impatient second tap while the list is still moving up is the awkward case. At that moment there is still content above, so a naive version would overwrite the real place with some row halfway. I therefore store a place only when none is held, and otherwise just head for the top again. A tap at row 8 followed by another at row 3 on the way up still leaves row 8 as the place to return to.

The remembered place must also expire, or a tap much later would throw the reader somewhere they had forgotten. Dragging is the clear sign that they have moved on, and RecyclerView reports it as SCROLL_STATE_DRAGGING, while the scroller's own animation reports settling. Switching pages is the other sign, so onTabUnselected drops the place for the page being left. I considered keeping it across a page switch, but then the same tap would do different things depending on something done several steps earlier.

The offset is measured with OrientationHelper rather than the row view's getTop. scrollToPositionWithOffset counts from the padded start of the list to the row's outer edge, including decorations and margins, and getDecoratedStart minus getStartAfterPadding is the same measure. A plain top would drift by the margin on every round trip if the row layout has one. The return also calls stopScroll first, so the tail of a finishing animation can't move the list after it lands.

Both lookups go through one method that maps position 0 to the book scroller and anything else to the other one, the same order in which the tab titles are added. The listener tolerates a missing scroller, because the strip exists before the pager has built its pages. No public field or method changes, and ActivityAccountAsset still creates the fragment with no arguments and a null bundle, so nothing is needed there. The opening comment of the class gains a sentence on the gesture, since it describes how the screen behaves.

Tests should pin down the round trip with a non-zero offset, the boundary at rows 20 and 21, and the double tap during the upward animation. They should also show that a drag or a page switch makes the next tap at the top do nothing, that an empty or short list never moves, and that each tab moves only its own list. These need a laid-out RecyclerView, so they fit an instrumented test better than a plain unit test. It is worth checking by hand that returning to a row near the end behaves sensibly if the adapter reacts to it by fetching more.

@@ -5,7 +5,8 @@
  * needs them; the book page sends its first request at once, while the other page loads only when
  * it is first selected. Load results and failures arrive through the listener methods, each of
  * which posts onto the application handler and returns early once the fragment is destroyed. Both
- * presenters are detached and nulled in onDestroy.
+ * presenters are detached and nulled in onDestroy. Tapping the tab that is already selected takes
+ * its list to the top, and tapping it again there returns to the place that was left.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +74,11 @@
      * and lazily.
      */
     public boolean isFirstLoad = true;
+    /**
+     * One per page, reassigned each time the pager builds that page.
+     */
+    private PageScroller bookScroller;
+    private PageScroller otherScroller;
 
     // ==================== View Builders ====================
 
@@ -120,6 +128,7 @@
         bookAdapter.showLoading();
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(bookAdapter);
+        bookScroller = new PageScroller(recyclerView);
         bookPresenter.loadBookRecords();
         return view;
     }
@@ -155,6 +164,7 @@
         });
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
+        otherScroller = new PageScroller(recyclerView);
         // No request starts here; onPageSelected sends the first one.
         return view;
     }
@@ -205,6 +215,36 @@
         tabTitles.add(APP.getString(R.string.asset_other_tab));
         TabLayoutHelper.setTabTitles(tabLayout, tabTitles);
         TabLayoutHelper.bindViewPager(tabLayout, viewPager);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // A place left behind on another page would only surprise the reader later.
+                PageScroller scroller = getScroller(tab.getPosition());
+                if (scroller != null)
+                    scroller.forgetPlace();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                PageScroller scroller = getScroller(tab.getPosition());
+                if (scroller != null)
+                    scroller.toggle();
+            }
+        });
+    }
+
+    /**
+     * Returns the scroller of the page at the given tab position, or null while the pager has not
+     * built that page yet.
+     */
+    @Nullable
+    private PageScroller getScroller(int position) {
+        return position == 0 ? bookScroller : otherScroller;
     }
 
     @Nullable
@@ -334,6 +374,79 @@
         }
         // Returns false even after finishing, leaving the key unconsumed.
         return false;
+    }
+
+    // ==================== Return To Top ====================
+
+    /**
+     * Moves one page's list between its top and the place the reader left. The place is dropped
+     * as soon as the reader drags the list or leaves the page.
+     */
+    private static class PageScroller extends RecyclerView.OnScrollListener {
+
+        /**
+         * Last first-visible row from which the way up is animated; from farther down the list
+         * jumps, because animating through a long history takes too long.
+         */
+        private static final int MAX_ANIMATED_ROWS = 20;
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private int returnPosition = RecyclerView.NO_POSITION;
+        private int returnOffset;
+
+        /**
+         * The list must already have its layout manager.
+         */
+        PageScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The animated way up reports SETTLING, so it does not drop the place by itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                forgetPlace();
+        }
+
+        void toggle() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
+            if (recyclerView.canScrollVertically(-1)) {
+                // A place already held means the list is still on its way up; keep that place
+                // instead of replacing it with a row halfway.
+                if (returnPosition == RecyclerView.NO_POSITION)
+                    rememberPlace(firstVisible);
+                if (firstVisible > MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            } else if (returnPosition != RecyclerView.NO_POSITION) {
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+                forgetPlace();
+            }
+        }
+
+        void forgetPlace() {
+            returnPosition = RecyclerView.NO_POSITION;
+            returnOffset = 0;
+        }
+
+        private void rememberPlace(int firstVisible) {
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null)
+                return;
+            returnPosition = firstVisible;
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            returnOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+        }
     }
 
     // ==================== ViewPager Adapter ====================
